When the friend stats object passed to save_Local has a malformed entry, for example one friend missing "logos_guessed", the method returns false. By then, friends checked earlier in the loop already carry their new score, level and solved count in memory, but nothing was written to preferences. A later call with the same values for those friends sees no difference, reports no change and never saves them. Memory and storage then disagree until the next reload. An update should be all or nothing: either every listed friend takes its new stats and they are saved, or none changes at all.

Right now save_Local walks the installed-friends map once and does two things in each step. It reads the friend's entry from fb_friends with getJSONObject and getInt, and if the values differ from what the Friend holds, it calls the setters right away and sets has_changed. Only after the loop does it build the JSONArray and put it into preferences. Any JSONException from a later entry jumps straight to the catch block. That block prints the stack trace and returns false.

This ordering is the problem. Any friend handled before the bad entry has already been mutated through setScore, setLevel and setSolvedCount. The write step is skipped, so the preference string still holds the old values. The method also uses has_changed to decide whether a write is needed at all, and that flag is computed by comparing against the in-memory Friend. So the next call that carries the same good values for those friends finds nothing different. It returns false, and the new stats are never persisted.

A concrete case: installed friends with fuid 10 (score 5) and fuid 20 (score 7). fb_friends is {"10": {"score": 9, "level": 2, "logos_guessed": 4}, "20": {"score": 8, "level": 3}}. Today friend 10 becomes score 9 in memory. Then getInt("logos_guessed") for 20 throws, and the method returns false with nothing stored. Suppose a second call passes only {"10": {"score": 9, "level": 2, "logos_guessed": 4}}. It compares 9 with 9, returns false and writes nothing. A reload then brings friend 10 back to score 5 from preferences.

With the new lines, the first call still returns false, but friend 10 stays at score 5 in memory because no setter has run. The second call sees 9 versus 5, sets has_changed, updates friend 10 and writes the array. Memory and storage agree after both calls.

My fix splits the work into two passes. The first pass reads and checks the fb_friends entry of every installed friend. It stores the three ints in a LinkedHashMap keyed by fuid and touches no Friend. If any getJSONObject or getInt throws, control reaches the catch before anything has changed. The second pass walks the installed list again, looks up each friend's parsed stats, and applies the same comparison and setters as before. LinkedHashMap is already imported, so no new import is needed.

I considered undoing the changes in the catch block: remember old values and restore them on failure. That needs the same bookkeeping as the two-pass approach and leaves a window where the objects are inconsistent, so reading first and mutating second is simpler. I also considered always writing on success, whatever has_changed says. That would hide the symptom but would change the return value, which callers and a test rely on. A second identical call must still return false.

After the second pass nothing can realistically throw. Building the array only puts longs, ints and strings into JSONObject. So once mutation starts, the write follows. The skip rule stays the same: a fuid that fb_friends lacks, or maps to null, is never added to the parsed map. Its lookup then returns null and the friend keeps its stats, as the isNull check did before. An entry whose value is not an object still throws from getJSONObject, now in the read-only pass. Friends are matched by friend.getFuid() in both passes. The installed map is keyed by fuid, so each friend finds its own parsed values.

The comments need to follow. The inline comment that says friends already updated keep their new values but are not written becomes false. It now has to say the method returns before any friend changes. The file header and the save_Local doc should state that a malformed entry leaves every friend and the stored list untouched. I also note it in the catch block so the guarantee is visible where the false is returned.

What callers notice: on a malformed input, in-memory Friend objects in the installed list no longer change. Return values for valid input are unchanged. A first call with new stats still returns true, and a repeated call with the same stats still returns false. The stored format, key and field names stay as they are.

A test should pin this down. Set up two installed friends, pass stats where the second entry lacks logos_guessed, and assert false. Then assert that the first friend's score is still its old value. Then pass valid stats for the first friend only and assert true, and check that the stored preference string contains the new score.

@@ -3,7 +3,8 @@
  * stored in preferences under "<user_id>_friends_data"; the other lists friends who have the app
  * installed and is supplied from outside. save_Local merges score, level and solved counts from a
  * JSON object keyed by Facebook id into the installed list. It writes that whole list back to the
- * same preference key only when a value changed. fetch notifies observers after each load, and
+ * same preference key only when a value changed. If any entry it reads is malformed, no friend is
+ * changed and nothing is written. fetch notifies observers after each load, and
  * sync_dbSave writes one friend row into the FRIENDS table.
  */
 package com.telvevel.logocore.models;
@@ -59,12 +60,18 @@
 
     /**
      * Works on Game.friends rather than an instance, so that model must exist. userId only chooses
-     * the preference key written.
+     * the preference key written. The update is all or nothing: when an entry in fb_friends is
+     * malformed it returns false, and both the in-memory friends and the stored list stay as they
+     * were.
      */
     public static boolean save_Local(long userId, JSONObject fb_friends) {
 
         try {
             boolean has_changed = false;
+
+            // Read every friend's stats before touching any Friend, so a bad entry leaves the
+            // whole list as it was. Values are score, level and logos_guessed, keyed by fuid.
+            LinkedHashMap<Long, int[]> new_stats = new LinkedHashMap<Long, int[]>();
 
             // get players stats
             for (Map.Entry<Long, Friend> entry : Game.friends.getFbInstalledFriendsList().entrySet()) {
@@ -75,21 +82,37 @@
                 // null value, keep their current stats.
                 if (!fb_friends.isNull("" + fuid)) {
 
-                    // A missing field throws JSONException and the method returns false. Friends
-                    // already updated in memory keep their new values but are not written.
+                    // A missing field throws JSONException and the method returns false before
+                    // any friend has been changed in memory or in preferences.
                     JSONObject fdata = fb_friends.getJSONObject("" + fuid);
 
                     int score = fdata.getInt("score");
                     int level = fdata.getInt("level");
                     int logos_guessed = fdata.getInt("logos_guessed");
 
-                    if (friend.getScore() != score || friend.getLevel() != level || friend.getSolvedCount() != logos_guessed) {
-                        has_changed = true;
-
-                        friend.setScore(score);
-                        friend.setLevel(level);
-                        friend.setSolvedCount(logos_guessed);
-                    }
+                    new_stats.put(fuid, new int[]{score, level, logos_guessed});
+                }
+            }
+
+            // All entries were read without error, so apply them now.
+            for (Map.Entry<Long, Friend> entry : Game.friends.getFbInstalledFriendsList().entrySet()) {
+                Friend friend = entry.getValue();
+                int[] stats = new_stats.get(friend.getFuid());
+
+                if (stats == null) {
+                    continue;
+                }
+
+                int score = stats[0];
+                int level = stats[1];
+                int logos_guessed = stats[2];
+
+                if (friend.getScore() != score || friend.getLevel() != level || friend.getSolvedCount() != logos_guessed) {
+                    has_changed = true;
+
+                    friend.setScore(score);
+                    friend.setLevel(level);
+                    friend.setSolvedCount(logos_guessed);
                 }
             }
 
@@ -125,6 +148,7 @@
 
             return has_changed;
         } catch (JSONException e){
+            // Thrown only while reading fb_friends, before any friend was changed or written.
             e.printStackTrace();
 
             return false;
